Simplify how getQuiz builds a question. The same two text templates are repeated for every operator, and the operands are kept as view model state although each call draws them anew. The question, answer and solution text must stay exactly as they are today.

getQuiz draws two operands and an operator, then branches on the operator. Only the arithmetic really differs between the branches. Each one also assigns question and solvingText, with the operator typed into both strings by hand. The format therefore exists three times, and a change to the wording or spacing has to be made in all three branches. A slip in one of them would show the player an operator that does not match solving. The operands are also private properties initialised to 0, yet getQuiz overwrites both before it reads them, so nothing in the calculation depends on their previous values.

I keep the if chain for computing solving and build both texts once after it, with operation interpolated between the operands. This works because operation already holds exactly the character that each template spells out. I could store a function next to each operator instead, but that is more machinery than three operators need. The operands become local values. They are private, so no other class can be reading them, and the compiler will flag any leftover use in this one. I also drop shuffled() before random(): random() already picks uniformly, so shuffling first only builds an extra list.

Suppose the draw is 3, 9 and "-". Today the second branch sets solving to -6, question to "3 - 9 = ?" and solvingText to "3 - 9 = -6". With the shared templates, solving is still -6 when the texts are built, so the three values are identical. For 4, 5 and "*", both versions give 20, "4 * 5 = ?" and "4 * 5 = 20". The order matters here: solvingText has to be assigned after the chain, otherwise it would contain the previous question's answer.

QuizFragment calls getQuiz() without arguments, and that call stays valid. solving remains a public property with the same type and initial value. Because the draw is random, a test should call getQuiz repeatedly, parse the operands and operator out of question, and check that solving matches them. It should also check that solvingText equals question with the question mark replaced by solving, including for negative results.

@@ -37,8 +37,6 @@
     class StartAd
     class DefaultState
 
-    private var firstItem = 0
-    private var secondItem = 0
     var solving = 0
 
     private var adCount = 0
@@ -56,23 +54,19 @@
     fun getQuiz() {
         // Each operand is a whole number from 1 to 12, so "+" gives 2..24, "-" gives -11..11 and
         // "*" gives 1..144.
-        firstItem = (1..12).shuffled().random()
-        secondItem = (1..12).shuffled().random()
-        val operation = arrayListOf("+", "-", "*").shuffled().random()
+        val firstItem = (1..12).random()
+        val secondItem = (1..12).random()
+        val operation = arrayListOf("+", "-", "*").random()
         if (operation == "+") {
             solving = firstItem + secondItem
-            question = "$firstItem + $secondItem = ?"
-            solvingText = "$firstItem + $secondItem = $solving"
         } else if (operation == "-") {
             // The result can be negative, for example 3 - 9 = -6.
             solving = firstItem - secondItem
-            question = "$firstItem - $secondItem = ?"
-            solvingText = "$firstItem - $secondItem = $solving"
         } else {
             solving = firstItem * secondItem
-            question = "$firstItem * $secondItem = ?"
-            solvingText = "$firstItem * $secondItem = $solving"
         }
+        question = "$firstItem $operation $secondItem = ?"
+        solvingText = "$firstItem $operation $secondItem = $solving"
     }
 
     /**
